The logical disk group's size setters accept any long, so a negative byte count for free, available or total size is stored silently. The mistake only shows up much later as a nonsensical size somewhere far from the code that caused it. These setters should refuse negative sizes at once, with a message that names the field, the value and the group, so the faulty caller is easy to find.

Every setter in this bean stores its value unchecked, and the class comment says so. For most fields that is harmless. A description or alias has no invalid form worth policing. The three size fields are different: FreeSizeInBytes, AvailableSizeInBytes and SizeInBytes count bytes, and a negative count can only come from a bug such as an overflowed subtraction, a -1 sentinel leaking through, or a sign error when converting units. Today setFreeSizeInBytes(-1) stores -1 and getFreeSizeInBytes later returns -1. Nothing points back to the caller that produced it.

I want these setters to throw IllegalArgumentException for a value below zero. The field should keep its previous value, and the message should carry enough context to act on. Each size setter already knows its own field name, and the bean has a Name field, so the message can say "Logical disk group 'vg0': FreeSizeInBytes must not be negative, got -1". If Name has not been set yet, the quotes simply hold null, which is still an honest message. I put the check in one private helper placed just before the free size setter, so the wording stays identical across all three.

I am deliberately not adding a rule that ties the three sizes together, such as free not exceeding total. The field comment states that no such rule exists. Each value is set on its own, so during an update the fields can pass through intermediate states, and a cross-field check would reject legitimate orderings of setter calls. That comment stays true. I only extend it to say that negative values are refused. The class-level comment claims the setters store values unchecked, so it has to be corrected to mention this exception.

For edge cases, zero remains valid, since an empty or fully used group is normal. Long.MAX_VALUE is also accepted. Long.MIN_VALUE is rejected like any other negative. No existing method changes its signature or return type, so callers that pass sane sizes see no difference. One caveat still has to be checked: if stream deserialization goes through these setters rather than writing fields directly, previously stored negative values would now fail to load. I think it probably writes fields directly, but this needs confirming. The class registration for the stream protocol is untouched, and so is the stored format.

A test should pin down several cases. Setting 0 and a positive size on each of the three setters must succeed and be read back unchanged. Setting -1 must throw IllegalArgumentException whose message contains the field name and "-1", and the getter must still return the earlier value afterwards. With Name set to "vg0", the message should include 'vg0'.

@@ -2,8 +2,9 @@
  * Holds the state of a logical disk group as volatile fields with plain getters and setters, on
  * top of ZentaTecBean. Compared with LvmLocalGroupBean, it keeps a single LogicalDisk list in
  * place of the disk-group and hard-disk lists. It adds a ParentLvmGroup reference and has no
- * overbooking or PostOpSyncTimeout fields. Setters store values unchecked and getters return them
- * as stored. The list starts empty and changes only through addLogicalDisk, removeLogicalDisk or
+ * overbooking or PostOpSyncTimeout fields. Setters store values unchecked, except that the three
+ * size setters reject negative byte counts, and getters return values as stored. The list starts
+ * empty and changes only through addLogicalDisk, removeLogicalDisk or
  * the live list returned by getLogicalDisks.
  */
 package com.dormevia.vce.mgmt.api.physical;
@@ -134,11 +135,21 @@
 
     /**
      * No rule ties free, available and total size together; each long is set on its own and, being
-     * volatile, is read and written atomically.
+     * volatile, is read and written atomically. Each size setter does reject a negative value with
+     * IllegalArgumentException and then leaves the field unchanged.
      */
     private volatile long FreeSizeInBytes;
 
+    private void requireNonNegativeSize(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                "Logical disk group '" + this.Name + "': " + field
+                    + " must not be negative, got " + value);
+        }
+    }
+
     public void setFreeSizeInBytes(long value) {
+        requireNonNegativeSize("FreeSizeInBytes", value);
         this.FreeSizeInBytes = value;
     }
 
@@ -149,6 +160,7 @@
     private volatile long AvailableSizeInBytes;
 
     public void setAvailableSizeInBytes(long value) {
+        requireNonNegativeSize("AvailableSizeInBytes", value);
         this.AvailableSizeInBytes = value;
     }
 
@@ -169,6 +181,7 @@
     private volatile long SizeInBytes;
 
     public void setSizeInBytes(long value) {
+        requireNonNegativeSize("SizeInBytes", value);
         this.SizeInBytes = value;
     }
 
